Pressing pause on the main screen only freezes the graph. The clock and the min/avg/max figures keep running and take in readings the user chose not to record. Add an opt-in mode where pause also holds the clock and these figures. Current behaviour stays the default.

Today update_main first runs the three flag handlers. It then calls calculate_elapsed_time and calculate_three on every frame. It checks UIButtonPause.ms_get_pause only before read_decibel. The doc comment says so directly: pause stops only graph sampling. So while paused, the minutes:seconds clock keeps counting. calculate_three also keeps adding m_final_dB to m_total and to the min/max. A loud noise during the pause then changes the max and the average, even though the graph hides it. For someone who pauses to leave out a disturbance, that is the wrong result.

I don't want to change the existing behaviour outright. Other screens may rely on the clock running through a pause, so the hold becomes an opt-in public boolean, m_pause_holds_statistics, defaulting to false. It follows the public m_ field style already used for m_int_when_app_started and the alpha values. I read the pause state once into a local, so the two guards in update_main cannot disagree within one frame. The flag handlers stay ahead of both guards and still run while paused. A reset_graph or refresh_when_destroyed requested during a pause is still acted on at once.

There is one edge case with the hold on. If refresh_when_destroyed fires during a pause, reset_three sets m_command to 0 and the clock is zeroed. The old m_min/m_avg/m_max stay on screen until resume, when case 0 of calculate_three seeds them with the first new reading. Time spent paused is simply dropped from the clock, so it shows active measuring time. The doc comment on update_main has to be corrected so it no longer claims pause never touches the clock or statistics.

Here is an example with the flag on. The clock reads 10.0 s and the user pauses for 5 s. Today it would show 15.0 s; with the hold it stays at 10.0 s and resumes from there. If readings so far were 50 and 60 dB and 80 dB arrives while paused, today m_max becomes 80 and m_avg becomes 190/3. With the hold, m_max stays 60 and m_avg stays 55. A test should pin both cases, and also check that with the flag off the results match today's exactly.

@@ -72,6 +72,12 @@
     long m_avg_count;
     int m_command;
     boolean m_refresh_display_once;
+    
+    /**
+     * When true, pause also holds the minutes:seconds clock and the min/avg/max figures, not only
+     * graph sampling. Off by default, so pause keeps freezing only the graph.
+     */
+    public boolean m_pause_holds_statistics = false;
     
 	MainMode()
 	{
@@ -206,17 +212,21 @@
 		
 	/**
 	 * Flag handlers run before the clock and statistics, so a reset requested since the last frame
-	 * applies in this same frame. Pause stops only graph sampling, not the clock or the
-	 * statistics.
+	 * applies in this same frame. By default pause stops only graph sampling; with
+	 * m_pause_holds_statistics set it also stops the clock and the statistics.
 	 */
 	void update_main(float elapsedSecond)
 	{
 		update_refresh_display_once();
 		update_refresh_when_destroyed_once();
 		update_reset_graph_once();
-		calculate_elapsed_time(elapsedSecond);
-		calculate_three(elapsedSecond);
-		if(UIButtonPause.ms_get_pause == false)
+		boolean paused = UIButtonPause.ms_get_pause;
+		if (paused == false || m_pause_holds_statistics == false)
+		{
+			calculate_elapsed_time(elapsedSecond);
+			calculate_three(elapsedSecond);
+		}
+		if(paused == false)
 		{
 			read_decibel(elapsedSecond);
 		}
